The checkout can open the Google Pay sheet, but it has no way to find out beforehand whether Google Pay works on the customer's device. On a phone without it, the customer only learns this after choosing it and watching the attempt fail. Checkout screens should be able to ask in advance whether Google Pay can be offered for the cards we accept, and get a plain yes or no. A check that fails should count as no. Asking must not disturb an order already waiting on an open sheet, and paying itself must work exactly as it does today.

The object offers one way into Google Pay today: getPaymentData stores the order and the request code, builds a wallet client, builds the payment request and hands the load task to AutoResolveHelper. Nothing before that point asks whether the device can use Google Pay at all. The first moment anyone finds out is when the sheet has been requested, which is after the customer has committed to that payment method. That is the gap I want to close.

The wallet library has a question meant for this, isReadyToPay on the payments client. It takes a small JSON request that describes the API version and the allowed payment methods, and it answers with a boolean task. The rest of the work is to build that request from the same facts the payment request uses, and to turn the task into something a screen can use without knowing about wallet types.

The first thing that stands in the way is how the payment request is put together. The authentication methods, the card networks, the CARD type and the version numbers are all written inside buildRequest. If I copied them into a second builder, the two could drift: somebody adds a network to the payment and the check keeps asking about the old list. The check would then give an answer about cards the sheet no longer matches. So I prefer to pull the card description and the outer envelope into helpers that both requests call.

The same holds for the client. getPaymentData builds WalletOptions with ENVIRONMENT_PRODUCTION inline. A check that ran against another environment would say nothing about the real sheet, so I move that construction into one function, createClient, and let both paths use it. The environment value itself stays as it is.

For the payment path this has to be a pure rearrangement. Take a public key of "K". Under the present lines the request holds apiVersion 2, apiVersionMinor 0, one allowed payment method and the transactionInfo, in that order, and the method holds type CARD, then parameters, then tokenizationSpecification. Under the new lines the envelope helper adds the first three and buildRequest appends transactionInfo, while the card helper adds type and parameters and buildRequest appends the tokenization. The resulting text is the same, member for member.

The check's request is the shorter one: apiVersion 2, apiVersionMinor 0 and a single CARD method with PAN_ONLY and CRYPTOGRAM_3DS, VISA and MASTERCARD. It carries no tokenization and no transaction information, because no token is produced and no total is involved. A pleasant consequence is that the caller needs no merchant key to ask, so a screen can run the check before it has gathered anything for the order.

For the answer I use a callback with a Boolean instead of returning the task. Returning the task would be less code here, but each screen would then have to treat failure, cancellation and a negative answer separately, and would probably do it differently each time. A screen deciding whether to show a button has two choices, so two outcomes are enough.

Failure needs some care. Reading the result of a failed task throws a RuntimeExecutionException, and a cancelled one throws a CancellationException, and both are runtime exceptions. I catch RuntimeException around that single read, send it to ErrorLogger and treat the answer as false. For example, a task that succeeds with true gives true, one that succeeds with false gives false, and one that fails because the wallet service is missing gives false plus a logged exception. I keep the callback outside the try, so that an exception thrown by the screen's own code is not mistaken for a failed check.

The listener is registered with the activity, which means it is dropped when that activity stops. The alternative is a plain listener, but that could call into a screen that has already been destroyed and keep it alive until the answer arrives. The cost is that a screen stopped in the middle of a check gets no answer at all. That is easy to trip over, so the documentation of the new function says it outright and tells the activity to ask again when it returns.

The check must leave pendingOrder and pendingRequestCode alone. PersonalInfoActivity reads the sheet's token through getTokenFromResult and then submits it together with getPendingOrder, so anything that overwrote those fields while a sheet was open could separate a token from its order. The new function takes no order and no request code and writes neither field, so a check that runs before, during or after a payment has no effect on it.

I considered running the check inside getPaymentData and refusing to open the sheet on a negative answer. I reject that because it makes an immediate call asynchronous and leaves open what the activity should be told when no sheet ever appears, since its handling starts from an activity result. It would also still come too late, because the customer has already chosen Google Pay by then. Keeping the check separate leaves the existing call with the same signature and the same behaviour, and each screen can adopt the question when it is ready to hide its button.

There is a limit to what a yes means, and the wording should not promise more. The request does not demand that a card is already saved, so a positive answer says that Google Pay can be offered for these cards, not that the payment will go through. The sheet can still be closed or fail afterwards, and the handling of its result remains necessary. The description of the object also has to change, since it currently speaks only of opening the sheet and reading its answer.

A test should pin two things. The first is the payment request for a fixed key, compared as JSON with today's shape, since that is where a rearrangement could do silent harm. The second is the mapping of task outcomes: true, false, failed and cancelled should produce true, false, false and false, each with exactly one callback. It is also worth asserting that getPendingOrder returns the same object before and after a check. The builders are private, so these tests probably need the wallet client faked, and the real yes or no has to be tried on a device.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import app.storage.AppConfig
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.JsonArray
@@ -14,9 +16,9 @@
 import com.norneno.domain.offers.ErrorLogger
 
 /**
- * The app's Google Pay step of checkout: it opens the Google Pay sheet for an order and reads the
- * sheet's answer back. The order body waits here while the sheet is open, so the caller can send it
- * with the payment token afterwards.
+ * The app's Google Pay step of checkout: it tells whether Google Pay can be offered, opens the
+ * Google Pay sheet for an order and reads the sheet's answer back. The order body waits here while
+ * the sheet is open, so the caller can send it with the payment token afterwards.
  */
 object GooglePayCall {
 
@@ -27,6 +29,28 @@
 
     private var pendingOrder: JsonObject? = null
     private var pendingRequestCode: Int? = null
+
+    /**
+     * Asks whether Google Pay can be offered on this device for the cards that [getPaymentData]
+     * accepts. It needs no order and leaves one that waits for an open sheet as it is.
+     *
+     * @param onResult gets the answer on the main thread: true when Google Pay can be offered, false
+     * when it cannot or when the check itself failed. It is not called once [activity] has stopped,
+     * so an activity that comes back has to ask again.
+     */
+    fun checkAvailability(activity: Activity, onResult: (Boolean) -> Unit) {
+        val request = IsReadyToPayRequest.fromJson(buildAvailabilityRequest().toString())
+        createClient(activity).isReadyToPay(request).addOnCompleteListener(activity) { task ->
+            val available = try {
+                task.result == true
+            } catch (e: RuntimeException) {
+                // Reading the result of a failed or cancelled check throws.
+                ErrorLogger.log(e)
+                false
+            }
+            onResult(available)
+        }
+    }
 
     /**
      * Keeps the order body and opens the Google Pay sheet. The answer comes back to the activity's
@@ -48,10 +72,7 @@
         pendingOrder = json
         pendingRequestCode = loadPaymentDataRequestCode
 
-        val options = Wallet.WalletOptions.Builder()
-            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-            .build()
-        val client = Wallet.getPaymentsClient(activity, options)
+        val client = createClient(activity)
         val request = PaymentDataRequest.fromJson(buildRequest(publicKey).toString())
         AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, loadPaymentDataRequestCode)
     }
@@ -96,10 +117,6 @@
      * total is settled by the server with the order, so it is not known to the sheet.
      */
     private fun buildRequest(publicKey: String): JsonObject {
-        val cardParameters = JsonObject().apply {
-            add("allowedAuthMethods", jsonArrayOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
-            add("allowedCardNetworks", jsonArrayOf("VISA", "MASTERCARD"))
-        }
         val tokenization = JsonObject().apply {
             addProperty("type", "DIRECT")
             add("parameters", JsonObject().apply {
@@ -107,22 +124,49 @@
                 addProperty("publicKey", publicKey)
             })
         }
-        val cardMethod = JsonObject().apply {
-            addProperty("type", "CARD")
-            add("parameters", cardParameters)
+        val cardMethod = buildCardMethod().apply {
             add("tokenizationSpecification", tokenization)
         }
         val transactionInfo = JsonObject().apply {
             addProperty("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
             addProperty("currencyCode", AppConfig.getCurrencyCode())
         }
-        return JsonObject().apply {
-            addProperty("apiVersion", 2)
-            addProperty("apiVersionMinor", 0)
-            add("allowedPaymentMethods", JsonArray().apply { add(cardMethod) })
+        return buildBaseRequest(cardMethod).apply {
             add("transactionInfo", transactionInfo)
         }
     }
 
+    /**
+     * The request of [checkAvailability]: the same cards as a payment, without token or total.
+     */
+    private fun buildAvailabilityRequest(): JsonObject = buildBaseRequest(buildCardMethod())
+
+    /**
+     * The cards the shop accepts, shared by the check and the payment so that they cannot differ.
+     */
+    private fun buildCardMethod(): JsonObject {
+        val cardParameters = JsonObject().apply {
+            add("allowedAuthMethods", jsonArrayOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
+            add("allowedCardNetworks", jsonArrayOf("VISA", "MASTERCARD"))
+        }
+        return JsonObject().apply {
+            addProperty("type", "CARD")
+            add("parameters", cardParameters)
+        }
+    }
+
+    private fun buildBaseRequest(cardMethod: JsonObject): JsonObject = JsonObject().apply {
+        addProperty("apiVersion", 2)
+        addProperty("apiVersionMinor", 0)
+        add("allowedPaymentMethods", JsonArray().apply { add(cardMethod) })
+    }
+
+    private fun createClient(activity: Activity): PaymentsClient {
+        val options = Wallet.WalletOptions.Builder()
+            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            .build()
+        return Wallet.getPaymentsClient(activity, options)
+    }
+
     private fun jsonArrayOf(vararg values: String): JsonArray = JsonArray().apply { values.forEach { add(it) } }
 }
